The buy-record list breaks down whenever loads overlap or the list moves between empty and filled. If the refresh event arrives while a later page is still loading, the older answer is judged by the current page number and can replace the fresh first page. After the empty state has been shown once, a later non-empty first page updates a list that is no longer on screen, so the blank view stays. A later page that arrives while no orders list exists crashes. A failed request leaves the pull indicator spinning. All four should be handled.

The screen loads orders a page at a time through `loadOrders`. The handler inside the observer, `onOrdersLoaded`, decides whether to replace or append by reading `pageIndex` when the response arrives, not when the request was made. `pageIndex` is shared paging state, and the refresh event subscribed in `subscribeRefreshEvent` resets it to 1 and starts a new load. So the meaning of a response depends on timing, not on what was asked for.

Take a user who has scrolled to page 2 while the bus event with code 126 arrives. The page-2 request is still in flight. `pageIndex` becomes 1 and a page-1 request goes out. Now both responses see `pageIndex == 1` and both take the replace branch. Whichever comes back last wins. If page 2 returns after page 1, the list shows only the second page's orders, stamped as if they were the first. To fix this, each response needs to remember which page it was for, and a response from a load that a newer first-page load has replaced should be ignored.

I capture two values in `loadOrders` before the request is built. One is `requestedPage`, a final copy of `pageIndex`. The other is `generation`, a copy of a new counter `loadGeneration`, which goes up by one whenever a first page is requested. `onNext` drops the result when `generation` no longer equals `loadGeneration`. Otherwise it passes `requestedPage` into `onOrdersLoaded`, which branches on that instead of `pageIndex`. In the example, the page-2 request carries generation g. The refresh raises the counter to g+1, so the page-2 answer is discarded and only page 1 fills the list.

I prefer a generation counter over cancelling the older subscription. `addSubscription` only collects subscriptions for the base class to release, and nothing here keeps a handle to an individual request. Checking the page alone is not enough either. A late page-2 answer under the new generation would still be appended after the fresh page 1 and duplicate orders. The counter handles both problems with one comparison. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the plain int field needs no synchronisation, provided the bus also delivers on the main thread, which it probably does.

The second problem is in how adapters are switched. `adapter` is created on the first non-empty first page and placed on `ptrSquare`. An empty first page puts a fresh `EmptyStateAdapter` on the list instead. But the non-empty branch only calls `ptrSquare.setAdapter(adapter)` when `adapter == null`. Suppose the sequence is 3 orders, then 0 orders after a refresh event, then 2 orders. The third load finds `adapter` non-null, clears it, adds the two orders and notifies it, but the list still shows the empty-state adapter. The user keeps seeing the blank view and its button even though orders exist.

I add a boolean `showingEmptyState`. It is set to true right after the empty-state adapter is attached. A new helper, `attachOrdersAdapter`, takes over placing the orders adapter. It creates and attaches the adapter when none exists. If one exists but the empty state is on screen, it clears the old items and attaches it again. Either way it sets the flag back to false. With the 3, 0, 2 sequence, the third load now finds the flag true, puts the orders adapter back and shows the two orders. Clearing the items when coming back from the empty state matters for the append case below. Without it, orders from a load before the empty state would appear again.

The third problem is the later-page branch. It calls `adapter.getItems().addAll(...)` on the assumption that `adapter` exists. If the first page was empty, `adapter` may be null, or it may exist but not be on screen. A pull-up that brings back data then either throws a NullPointerException or appends into an adapter nobody sees. A later page after an empty first page is unusual, but the server can do it, for example when an order is created between the two requests. Calling `attachOrdersAdapter` before the append covers both cases. The existing `if (adapter != null)` guard around `notifyDataSetChanged` stays as it is. It now only protects the path where a later page is empty and no orders adapter was ever made.

The fourth problem is on the error path. `onError` only calls `RxThrowable.showThrowable`, and the comment before `onRefreshComplete` says outright that the error path never reaches it. After a failed pull, the refresh header keeps spinning until the user pulls again. I move the null-checked `onRefreshComplete` call into a small `finishRefresh` helper. I call it from the success path, which keeps its old behaviour, and from `onError`. That comment also has to change because it would become false.

On errors I call `finishRefresh` only when the failing request still belongs to the current generation. A stale failure should not stop the indicator while a newer load is running, because that load will stop it when it finishes. The error toast from `showThrowable` is still shown for every failure, as it is today.

The deadline stamping appears twice, once per branch, with the same three lines. Both call sites now need to sit beside `attachOrdersAdapter`, so I move the loop into `stampDeadlines`. The truncation rule stays exactly as it is. `Double.valueOf(due_to_expire).longValue()` is added to the current time in seconds, so 900.7 at a current time of 1000000 still stores 1000900. The explanatory comment moves with the loop. The one small difference is that the current time is read once per page instead of once per order. Within one page that can only remove a one-second skew between orders, and it makes the stored deadlines consistent with each other.

The setup that stays the same includes the loading view being set to SUCCESS, the `setNoMoreData` call for non-null later pages and the `showNoMoreData` call for empty ones. The empty state's five resource ids and the constant 3 also stay, along with the intent to `KawsManagerFillDataActivity` with its `again_or_not` extra and the `addAll` and `notifyDataSetChanged` calls on the first page. The request signature and its arguments do not change, so nothing the server relies on moves. The activity is still started from the butler fragment with a plain intent, and the view binding still binds the same two fields, so no caller is affected.

I also update the doc comments. The `adapter` field's comment claims later pages may assume the adapter exists, which is no longer true. The note on the refresh reset now mentions the new generation. The class header gains a sentence about stale responses being dropped.

A test should cover four things. First, with a page-2 response held back, raising the refresh event and then releasing page 1 followed by page 2 leaves only page 1's items in the orders adapter. Second, a 3, 0, 2 sequence of first-page results ends with the orders adapter attached and holding two items. Third, an empty first page followed by a non-empty page 2 produces an attached orders adapter with page 2's items and no exception. Fourth, an error on the current request calls `onRefreshComplete`, while an error from a superseded request does not.

@@ -5,6 +5,8 @@
  * from the inherited paging state. A first page replaces the list, or shows an empty-state adapter
  * that leads to KawsManagerFillDataActivity. Later pages append and report whether more data
  * exists. Every loaded order is stamped with an absolute deadline in seconds before it is shown.
+ * A response is handled as the page it was requested for, and responses from a load that a newer
+ * first-page load has superseded are dropped.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item;
 
@@ -43,10 +45,19 @@
     TextView txt_title_v3_title_bar;
 
     /**
-     * Created once, on the first non-empty first page; later pages append to it and assume it
-     * already exists.
+     * Created on the first page that has orders and kept for the life of the screen. It may exist
+     * while the empty-state adapter is on screen, so showingEmptyState tells which one is shown.
      */
     private MyVipOrderAdapter adapter;
+    /**
+     * True while the list shows the empty-state adapter instead of the orders adapter.
+     */
+    private boolean showingEmptyState;
+    /**
+     * Raised each time a first page is requested; responses carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration;
     /**
      * Read in initViews; loadOrders sends it with every request, so it must be set before the
      * first load.
@@ -76,7 +87,8 @@
             }
 
             public void onRefreshEvent(UserProfile event) {
-                // Resetting to page 1 makes the reload replace the list rather than append to it.
+                // Resetting to page 1 makes the reload replace the list rather than append to it,
+                // and starts a new load generation so answers to older requests are ignored.
                 pageIndex = 1;
                 loadOrders();
             }
@@ -84,6 +96,13 @@
     }
 
     private void loadOrders() {
+        // The page and generation are captured when the request is made, so the response is
+        // handled as the page it asked for even if pageIndex has moved on meanwhile.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         // Signed GET for one page: pageIndex selects the page and getPageSize gives its size.
         this.addSubscription(
                 ApiManager.getInstance().getCachedV4Api()
@@ -94,7 +113,11 @@
                         .subscribe(new Observer<List<MyVipOrderBean>>() {
                             @Override
                             public void onNext(final List<MyVipOrderBean> myVipOrderBeans) {
-                                onOrdersLoaded(myVipOrderBeans);
+                                if (generation != loadGeneration) {
+                                    // A newer first-page load has started; this result is stale.
+                                    return;
+                                }
+                                onOrdersLoaded(requestedPage, myVipOrderBeans);
                             }
 
                             @Override
@@ -104,15 +127,19 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 RxThrowable.showThrowable(throwable);
-                            }
-
-                            public void onOrdersLoaded(final List<MyVipOrderBean> myVipOrderBeans) {
+                                // A stale failure leaves the indicator to the newer load.
+                                if (generation == loadGeneration) {
+                                    finishRefresh();
+                                }
+                            }
+
+                            public void onOrdersLoaded(int page, final List<MyVipOrderBean> myVipOrderBeans) {
                                 if (loadingView != null) {
                                     loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
                                 }
                                 // Page 1 always replaces what is shown; any other page is appended
-                                // to the existing adapter.
-                                if (pageIndex == 1) {
+                                // to the orders adapter.
+                                if (page == 1) {
                                     if (myVipOrderBeans == null || myVipOrderBeans.size() == 0) {
                                         // Five resource ids are passed in this order: two
                                         // drawables, then three strings, followed by the constant
@@ -134,25 +161,12 @@
                                             }
                                         });
                                         ptrSquare.setAdapter(emptyStateAdapter);
+                                        showingEmptyState = true;
                                     } else {
-                                        if (adapter == null) {
-                                            adapter = new MyVipOrderAdapter(KawsManagerBuyRecordActivity.this);
-                                            ptrSquare.setAdapter(adapter);
-                                        }
+                                        stampDeadlines(myVipOrderBeans);
+                                        // Puts the orders adapter back if the empty state is shown.
+                                        attachOrdersAdapter();
                                         adapter.getItems().clear();
-                                        if ((myVipOrderBeans != null && myVipOrderBeans.size() != 0)) {
-                                            for (MyVipOrderBean myVipOrderBean : myVipOrderBeans) {
-                                                // due_to_expire is truncated to whole seconds and
-                                                // added to the current time in seconds, so
-                                                // pay_remaining_time holds an absolute time. For
-                                                // example, 900.7 at a current time of 1000000 stores
-                                                // 1000900.
-                                                double due_to_expire = myVipOrderBean.getDue_to_expire();
-                                                long time = System.currentTimeMillis() / 1000;
-                                                myVipOrderBean.setPay_remaining_time(Double.valueOf
-                                                        (due_to_expire).longValue() + time);
-                                            }
-                                        }
                                         adapter.addAll(myVipOrderBeans);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -168,16 +182,12 @@
                                     if (myVipOrderBeans == null || myVipOrderBeans.size() == 0) {
                                         showNoMoreData();
                                     } else {
-                                        if (myVipOrderBeans != null && myVipOrderBeans.size() != 0) {
-                                            for (MyVipOrderBean myVipOrderBean : myVipOrderBeans) {
-                                                double due_to_expire = myVipOrderBean.getDue_to_expire();
-                                                long time = System.currentTimeMillis() / 1000;
-                                                myVipOrderBean.setPay_remaining_time(Double.valueOf
-                                                        (due_to_expire).longValue() + time);
-                                            }
-                                        }
                                         // Later-page orders get the same deadline stamping and are
-                                        // appended after the existing items.
+                                        // appended after the existing items. When the empty state
+                                        // is up there is nothing to append to, so the orders
+                                        // adapter takes its place first.
+                                        stampDeadlines(myVipOrderBeans);
+                                        attachOrdersAdapter();
                                         adapter.getItems().addAll(myVipOrderBeans);
                                     }
                                     if (adapter != null) {
@@ -186,13 +196,42 @@
 
                                 }
                                 // The refresh indicator is ended after either branch; the error
-                                // path does not reach this point.
-                                if (ptrSquare != null) {
-                                    ptrSquare.onRefreshComplete();
-                                }
+                                // path ends it through the same helper.
+                                finishRefresh();
                             }
                         })
         );
+    }
+
+    // Puts the orders adapter on the list, creating it on first use. Coming back from the empty
+    // state, its old items are dropped so orders from an earlier load do not reappear.
+    private void attachOrdersAdapter() {
+        if (adapter == null) {
+            adapter = new MyVipOrderAdapter(KawsManagerBuyRecordActivity.this);
+            ptrSquare.setAdapter(adapter);
+        } else if (showingEmptyState) {
+            adapter.getItems().clear();
+            ptrSquare.setAdapter(adapter);
+        }
+        showingEmptyState = false;
+    }
+
+    // due_to_expire is truncated to whole seconds and added to the current time in seconds, so
+    // pay_remaining_time holds an absolute time. For example, 900.7 at a current time of 1000000
+    // stores 1000900. The current time is read once for the whole page.
+    private void stampDeadlines(List<MyVipOrderBean> myVipOrderBeans) {
+        long time = System.currentTimeMillis() / 1000;
+        for (MyVipOrderBean myVipOrderBean : myVipOrderBeans) {
+            double due_to_expire = myVipOrderBean.getDue_to_expire();
+            myVipOrderBean.setPay_remaining_time(Double.valueOf
+                    (due_to_expire).longValue() + time);
+        }
+    }
+
+    private void finishRefresh() {
+        if (ptrSquare != null) {
+            ptrSquare.onRefreshComplete();
+        }
     }
 
     @Override
